The channel list is built for whoever is logged in when the fragment's view is created, and it never notices a later change. If another account logs in while the screen is alive, the previous user's channels stay on screen. Retries and successful leaves keep reading the old user's list, and list updates for the new user are dropped. A long press can even ask to quit a channel from a list that belongs to someone else.

The list should follow the current login. When the user returns to the screen, presses retry, finishes a leave or long-presses a row after an account switch, the list should be rebuilt for the new user. A long press on a stale row should not quit anything.

Right now the fragment reads `loginModel().getUid()` exactly once, in `onCreateView`, and stores it in `uid`. Everything after that works against the stored value. The initial load calls `getMy(uid)` and feeds it to `onChannelGuilds`. A successful leave re-reads `getMy(uid)`, and a retry does the same. As the comment inside that method says, `onChannelGuilds` only acts on results whose uid equals the stored one. Nothing ever looks at the login model again. So the stored uid is fixed for the lifetime of the view even though the logged-in user is not.

Take a fragment whose view was created while uid 100 was logged in. The user then switches to uid 200, whose cached list has two channels, and comes back to the screen. Today nothing happens on return. Any guild-list callback for 200 is dropped by the uid check. Pressing retry calls `getMy(100)` and, if that is non-empty, redisplays the old user's channels. The screen is stuck on user 100 until the view is destroyed and recreated, which depends on how `MyChannelsActivity` hosts it.

The long press is the more serious part. `longClick` passes `info.sid()` straight to `quitMy`. `quitMy` takes only a sid, so it probably acts for whoever is logged in now. After a switch, the row being pressed came from user 100's list, but the quit would be issued while user 200 is logged in. The channel might not even belong to user 200. That is not something a long press on a stale row should do.

The fix I want is small and stays inside this fragment. I will add a private helper that re-reads the logged-in uid, compares it with the stored one, stores the new value if it differs, and reports whether it changed. A second private helper reads `getMy(uid)` and pushes it through `onChannelGuilds`. That is exactly the two-line pair that `onCreateView` and `onGuildsLeaveSuc` each write out today, so both can call it.

I considered re-reading the uid inside `onChannelGuilds` itself, but I reject that. That method is also the callback the channel model calls. Changing its matching rule would change which callbacks are accepted, and the "ignore other uids" behaviour is worth keeping. Once the stored uid follows the login, the existing check already does the right thing: callbacks for the new user match, and stragglers for the old one are ignored. I also reject listening for a login-change notification. The file implements only channel callbacks, and I would rather not guess at a login callback interface. Checking at the points where the user interacts with the screen covers the cases that matter.

Those points are the following:
- `onResume`, a new override that calls `super.onResume()` and then refreshes and reloads when the uid changed. This is the main path, since an account switch almost always happens on another screen.
- `longClick`, where a changed uid means the list is reloaded and the method returns without calling `quitMy`. The null-info check stays as it is for the unchanged-user case.
- `onGuildsLeaveSuc`, which refreshes unconditionally and then reloads. A success that arrives after a switch therefore shows the current user's list.
- `onRetryClick`, which reloads and returns when the uid changed. Otherwise it keeps today's rule of pushing only a non-empty list.

The retry rule deserves care. For the same user, an empty result deliberately leaves the animator in whatever state it is in, and I do not want to change that. After a switch, though, keeping the previous user's rows would be wrong. So the switched path goes through the reload helper. There an empty or null result reaches `onChannelGuilds`, which calls `showNoContent`. With uid 200 having no channels, retry today would repaint user 100's list if it is non-empty. With the new lines it shows the no-content text.

One edge case is the adapter. When the new user has no channels, `onChannelGuilds` returns after `showNoContent` without calling `setItems`. The adapter therefore still holds the old rows, hidden behind the no-content view. I leave it that way rather than clearing the adapter with an empty list, because I do not know how `setItems` treats an empty or shared list. It is probably harmless. If a row were somehow long-pressed, the stored uid now matches the login, so `quitMy` would run. But with the no-content state showing, the list should not be reachable.

Another edge case is a logout that leaves the login uid at some default such as 0. The refresh treats that as a change, and `getMy(0)` probably returns null or an empty list, so the screen falls into the no-content state. That seems right.

The first call in `onResume` after `onCreateView` is cheap. The uid was just stored, so the comparison fails and nothing reloads, and the initial display is not doubled. I will log the transition with `DebugLog.debug` in the same format the file already uses, so a switch shows up next to the `onChannelGuilds` log line. Comments that would become false also need updating: the class header that says the uid is captured once, the comment on the stored uid in `onCreateView`, and the comment in `onGuildsLeaveSuc`. The `uid` field gets a short doc comment. `ChannelItemClickListener` and `MyChannelsActivity` only construct or hold the fragment, and no public name changes.

A test should pin down the following behaviours:
- Create the view with uid 100, switch the login to 200 with a two-item cached list, and call `onResume`. `setItems` should receive the two items.
- A later `onChannelGuilds(100, ...)` should change nothing.
- `longClick` with a non-null info right after a switch should not call `quitMy`.
- Without a switch, `longClick` should still quit, and retry with an empty result for the same user should still leave the animator untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the channels that channelModel().getMy returns for the logged-in uid, inside a
  * ServerLoadingViewAnimator that shows an empty-state text when there are none. The uid is
- * captured in onCreateView. The initial load, the guild-list callback, a successful leave and a
- * retry all go through onChannelGuilds with that uid. A long click passed back by
- * ChannelListAdapter asks the channel model to quit that channel. A failed leave shows a toast.
+ * captured in onCreateView and re-read on resume, on a long click, on a successful leave and on a
+ * retry; when another user has logged in meanwhile, the list is rebuilt for that user. The
+ * initial load, the guild-list callback, a successful leave and a retry all go through
+ * onChannelGuilds with the stored uid. A long click passed back by ChannelListAdapter asks the
+ * channel model to quit that channel, unless the list still belongs to a previous user, in which
+ * case only the list is reloaded. A failed leave shows a toast.
  */
 package com.yy.medical.profile;
 
@@ -26,6 +29,10 @@
 
 public class RoleChannelFragment extends BaseFragment implements MChannelCallback.GuildsLeave, MChannelCallback.MyGuilds, ChannelListAdapter.ChannelLongClickListener, ServerLoadingViewAnimator.RetryListener {
     private ServerLoadingViewAnimator loadingAnimator;
+    /**
+     * The uid whose channels are listed. Captured in onCreateView and replaced by refreshUid when
+     * the logged-in user changes while this fragment is alive.
+     */
     private long uid;
     /**
      * Created in onCreateView and refilled through setItems in onChannelGuilds.
@@ -51,7 +58,8 @@
         lv.setAdapter(adapter);
 
         
-        // Stored so that later callbacks can be matched against the user this list was built for.
+        // Stored so that later callbacks can be matched against the user this list was built for;
+        // refreshUid replaces it when another user logs in.
         uid = YYAppModel.INSTANCE.loginModel().getUid();
         
         registerForContextMenu(lv);
@@ -62,9 +70,17 @@
         
         // The cached list is shown at once through the same path the callback uses; a null or
         // empty result shows the no-content state.
-        final List<MChannelCallback.Info> infoList = YYAppModel.INSTANCE.channelModel().getMy(uid);
-        onChannelGuilds(uid, infoList);
+        reloadChannels();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another user may have logged in while this fragment was in the background; the list is
+        // then rebuilt for the new uid instead of keeping the previous user's channels.
+        if (refreshUid())
+            reloadChannels();
     }
     
     @Override
@@ -91,6 +107,12 @@
 
     @Override
     public void longClick(MChannelCallback.Info info) {
+        // A long press on a list that was built for a user who has since been replaced only
+        // reloads the list; no channel is quit on behalf of the new user.
+        if (refreshUid()) {
+            reloadChannels();
+            return;
+        }
         // A null info from the adapter is ignored.
         if (info != null)
             YYAppModel.INSTANCE.channelModel().quitMy(info.sid());
@@ -99,9 +121,10 @@
     
     @Override
     public void onGuildsLeaveSuc() {
-        // Re-reads the list from the channel model and redisplays it through the same path.
-        final List<MChannelCallback.Info> infoList = YYAppModel.INSTANCE.channelModel().getMy(uid);
-        onChannelGuilds(uid, infoList);
+        // Re-reads the list from the channel model for the current user and redisplays it through
+        // the same path.
+        refreshUid();
+        reloadChannels();
     }
 
     @Override
@@ -111,6 +134,12 @@
     
     @Override
     public void onRetryClick() {
+        // A retry after another user logged in switches the list to that user; an empty result
+        // then shows the no-content state rather than the previous user's channels.
+        if (refreshUid()) {
+            reloadChannels();
+            return;
+        }
         List<MChannelCallback.Info> infoList = YYAppModel.INSTANCE.channelModel().getMy(uid);
         // Only a non-empty list is pushed; an empty or null result leaves the animator in its
         // current state.
@@ -118,4 +147,26 @@
             onChannelGuilds(uid, infoList);
     }
 
+    /**
+     * Re-reads the logged-in uid and stores it when it differs from the one this list was built
+     * for. Returns true when the uid changed.
+     */
+    private boolean refreshUid() {
+        long current = YYAppModel.INSTANCE.loginModel().getUid();
+        if (current == uid)
+            return false;
+        DebugLog.debug(this, "-- uid changed from %s to %s -- ", uid, current);
+        uid = current;
+        return true;
+    }
+
+    /**
+     * Reads the cached list for the stored uid and shows it through onChannelGuilds; a null or
+     * empty result shows the no-content state.
+     */
+    private void reloadChannels() {
+        final List<MChannelCallback.Info> infoList = YYAppModel.INSTANCE.channelModel().getMy(uid);
+        onChannelGuilds(uid, infoList);
+    }
+
 }
